The path and configuration of an external editor are taken from the mapping file exactly as written, apart from trimming. An installation directory that differs between machines therefore forces a separate mapping file for each one. Let both attributes contain references of the form ${name}, replaced by the Java system property of that name when the mapping is read, so that one file can serve several installations. A reference that cannot be resolved should stay as written and be mentioned in the trace. An editor whose path turns out blank after replacement should be ignored, like any other blank path.

Today parseEditorMapping takes the path attribute straight from the DOM element, traces it, rejects it when it is null or blank, and otherwise stores the trimmed text. The configuration attribute is treated the same way, except that it is never rejected. Nothing between reading and storing looks at the content, so whatever stands in the mapping file is what getPath and getConfiguration hand out.

That is awkward for these two values in particular, because both describe locations on the machine where the program runs. If the editor sits under a user's home directory or a site-specific root, the mapping file has to spell out that directory. A path written as ${user.home}/viewer/bin/run is accepted today, but it comes back with the reference still in it, which is hardly something that can be launched. LaunchAspectCmd and AspectEditor both copy getPath and getConfiguration into their client object's fields, so the literal text travels on from there.

I want the replacement to happen while the element is parsed, not in the getters and not in the callers. Doing it in the getters would repeat the work on each call and could give different answers if a property changed in between. Doing it in the callers would mean the same logic in at least two places. Parsing is also where the decision to drop an editor is made, and that decision has to be taken on the resolved path, not the raw one.

The source of the values is System.getProperty. Standard names such as user.home are there without any setup, and a site can define its own with a -D option at startup. Environment variables would be another candidate, but consulting both raises the question of which one wins, and a single source is easier to explain. The ${name} form is familiar from build files and is unlikely to occur by accident in a real file path.

The order in the path branch matters. The reference has to be replaced before the blank check: with a property editor.home set to a single space, the path ${editor.home} has to end up rejected, whereas checking first would let it through and store an empty string after the trim. Trimming stays after the replacement, so white space that comes in at either end from a property value is removed as well. The configuration follows the same order, replaced and then trimmed, and a blank result there is still accepted because that attribute is optional.

For a name with no property behind it, I leave the reference in the text and write a trace line. Dropping the editor would be stricter, but it would also turn a mapping that loads today into one that disappears. Substituting an empty string is worse, since ${editor.home}/bin/run would quietly become /bin/run, a plausible path to the wrong place. Keeping the text preserves the present result for such values, and the trace says which reference was not found.

A few malformed inputs need a defined outcome. An opening ${ without a closing brace ends the scan, and the remainder is copied as it stands. An empty name, ${}, must not reach System.getProperty, because that method throws IllegalArgumentException for an empty key, so it is handled as unresolved. Null is passed through, in keeping with the null checks already made on both attributes. Replaced text is not scanned again, which rules out endless loops when a property value itself contains a reference.

Taking user.home as /home/cad, a path attribute of " ${user.home}/viewer/bin/run " gives ${user.home}/viewer/bin/run from getPath under the present lines and /home/cad/viewer/bin/run under the new ones. A plain value such as C:\tools\viewer.exe contains no ${ and gives the same string both ways. I build the result by appending pieces instead of using a regular expression replacement, where backslashes in a Windows directory would be treated as escapes and lost.

Apart from the trace line for a reference that is not found, the visible differences are confined to values that hold a resolvable reference. For those, the getters return the replaced text, and the trace line for the configuration shows the replaced value because it is written after the work is done. The path trace line comes before the replacement and keeps showing what the file says, which is useful when comparing the two. The comments that describe the attributes as merely trimmed have to be brought into line, and the getter comments should say that references are already resolved.

A test should set a property, create an editor from an element using it in both attributes, and check both getters. Beyond that it should pin down two references in one value, an unknown name left intact, an unclosed ${, the empty name, a property value containing backslashes, and a path that resolves to white space and therefore yields null from createEditor. A path without references belongs there too, so that existing mappings are covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the description of one external editor from a DOM element of the mapping file. Callers go
  * through createEditor, which checks its inputs and hands a new instance, already carrying its
- * name, to parseEditorMapping; that reads the path and configuration attributes, trims them and
- * returns the same instance. When the path is absent or blank the result is null, so the caller
+ * name, to parseEditorMapping; that reads the path and configuration attributes, replaces the
+ * ${name} references in them by system properties, trims them and returns the same instance. When
+ * the path is absent, or blank after the replacement, the result is null, so the caller
  * can drop the editor. The getters then expose the stored values unchanged.
  */
 package com.lanvebex.enovia.standalone.datamapping;
@@ -17,6 +18,10 @@
     private String config_;
     public static String EDITOR_PATH = "path";
     public static String CONFIGURATION = "configuration";
+
+    // Delimiters of a system property reference inside an attribute value, as in ${user.home}
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
     
     private static Trace trace = Trace.getInstance("StandardPartsDataMapping");
 
@@ -25,21 +30,58 @@
     }
 
     /**
-     * Fills this instance and returns it, or returns null when the path attribute is missing or
-     * only whitespace. The path is validated before anything else is read, so a rejected editor
+     * Replaces every ${name} in the value by the system property of that name. A reference
+     * without a matching property, or without a closing brace, stays as it is written. The
+     * replaced text is not searched for further references.
+     */
+    private static String expandReferences(String value) {
+        if (value == null)
+            return null;
+
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0)
+                break;
+
+            String name = value.substring(start + REFERENCE_START.length(), end);
+            // System.getProperty does not accept an empty name
+            String replacement = (name.length() == 0) ? null : System.getProperty(name);
+            if (replacement == null) {
+                replacement = value.substring(start, end + REFERENCE_END.length());
+                trace.println("no system property found for " + replacement + ", it is left unchanged");
+            }
+            expanded.append(value.substring(pos, start));
+            expanded.append(replacement);
+
+            pos = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, pos);
+        }
+        expanded.append(value.substring(pos));
+
+        return expanded.toString();
+    }
+
+    /**
+     * Fills this instance and returns it, or returns null when the path attribute is missing, or
+     * only whitespace once its references are replaced. The path is validated before anything else is read, so a rejected editor
      * never gets its configuration parsed.
      */
     private ExternalEditor parseEditorMapping(Element editorMapping) {   
         editorPath_ = editorMapping.getAttribute(EDITOR_PATH);        
         trace.println("attr name is " + EDITOR_PATH + ", attr value is " + editorPath_);       
+        // Expand first: a reference may resolve to a blank path, which has to be rejected too.
+        editorPath_ = expandReferences(editorPath_);
         if ((editorPath_ == null) || (editorPath_.trim().length() == 0)) {
             trace.println(EDITOR_PATH + " has to be specified for valid data mapping, this editor mapping will be ignored");
             return null;
         }
         editorPath_ = editorPath_.trim();
-        // Unlike the path, the configuration is optional: it is only trimmed when present and
-        // never rejected.
-        config_ = editorMapping.getAttribute(CONFIGURATION);       
+        // Unlike the path, the configuration is optional: it is only expanded and trimmed when
+        // present and never rejected.
+        config_ = expandReferences(editorMapping.getAttribute(CONFIGURATION));
         if (config_ != null)
             config_ = config_.trim();        
         trace.println("attr name is " + CONFIGURATION + ", attr value is " + config_);
@@ -71,14 +113,16 @@
     }
 
     /**
-     * Returns a complete path to the external editor
+     * Returns a complete path to the external editor, with the references to system
+     * properties already replaced
      */
     public String getPath() {
         return editorPath_;
     }
 
     /**
-     * Returns a path to the configuration to be used for the external editor
+     * Returns a path to the configuration to be used for the external editor, with the
+     * references to system properties already replaced
      */
     public String getConfiguration() {
         return config_;
